In DefinitionDispatcher2, the definitions for download analytics and for app updates each form a dependency chain, but their wiring is spread over numbered branches in index order. To learn what an object needs, a reader has to jump between branches by following numbers in comments, and the repeated scope casts hide the types being resolved. I want each chain to be readable in one place, from the top object down to its dependencies. Every definition index must keep producing the same object from the same dependencies, so existing Koin registrations keep working unchanged.

The dispatcher picks one definition by definitionIndex, and invoke holds the complete constructor call for each. That works well for definitions that stand alone, such as AltcraftApi() or AnalyticServiceProvider(). It works badly for download analytics and app updates, where the objects depend on one another and the index order says nothing about the dependency order.

Download analytics shows the problem clearly. Branch 5 builds DownloadAnalyticsTracker and needs the results of branches 9 and 7. Branch 7 needs the mapper from branch 11, and branch 11 needs the holder from branch 9 again. Branches 6, 8 and 10 sit in between and build AnalyticsProvider, AnalyticServiceProvider and AppStateProviderImpl, none of which is resolved by the chain. The reading order is therefore 5, 7, 11, 9, while the source order is 5, 7, 9, 11 with unrelated entries mixed in.

The app update chain is longer. Branch 17 needs branches 18 and 19. Branch 18 needs a MarketInfoRepository such as the one from branch 20, which in turn needs a MarketSourceStrategy such as the one from branch 15, and that needs the provider from branch 23. On the other side, branch 19 needs the repositories from branches 21 and 22. At present a three-line comment above branch 17 retells this graph by number, because the code itself does not show it.

There is a second, smaller obstacle. A branch with two dependencies writes (first as Scope).get for the first argument and first.get for the second, relying on a smart cast that the first argument establishes. A comment at branch 5 has to explain this. It is valid Kotlin, but swapping the two arguments would also mean moving the cast, and the cast takes more room than the type being resolved.

My solution is to move the constructor calls of these two chains into private extension functions on Scope, declared after invoke and ordered from the top of each chain downwards. Each affected branch then becomes a single cast followed by one call, for example (first as Scope).createAppUpdateFeature(). Inside the function, the receiver is already a Scope, so both arguments read as plain get calls with explicit types, and no smart cast is involved.

The indices themselves must not move. The module registers definitions by number, for example DefinitionDispatcher2(17) for AppUpdateFeature and DefinitionDispatcher2(5) for DownloadAnalyticsTracker, and it casts each dispatcher to a typed Definition. Renumbering the branches into dependency order would give a tidier when expression, but that unchecked cast would hide a wrong number until the object is used. I therefore keep every index and change only where the construction is written.

I considered casting first once at the top of invoke and running the whole when expression with that scope as receiver. That would be shorter, but it is wrong for this class. Branch 24 receives an Int as first and a LayoutDirection as second, so an early cast to Scope would throw before the alignment is computed. Branches that ignore their arguments today would also start to require a real scope. The cast has to stay inside the branches that need it.

Another option is one function per chain containing a second when over definitionIndex. I reject it because each nested when would need an else for indices that can never reach it, and the numbers would then be matched in two places. One small function per object avoids both problems, and its name says what it creates.

I also keep the explicit type arguments on get instead of letting them be inferred from the constructor parameters. With get<MarketInfoInteractor>(), the type requested from Koin is fixed by the call. With a bare get(), it would follow the declared parameter type, which may be a supertype that has a different registration or none. Explicit types guarantee that the same keys are looked up as now.

Take index 5 with a Scope as first. Today the branch casts first, resolves DownloadAnalyticsDataHolder, resolves the tracker from branch 7, and passes both to the DownloadAnalyticsTracker constructor. With the new function, the cast happens in the branch, and the same two types are then resolved in the same order and passed to the same constructor. If the second type is not registered, the first has still been resolved before Koin throws, exactly as before.

Now take index 21 with the string "x" as first. Today the cast to Scope throws ClassCastException before anything is resolved. In the new form the cast is still the first thing the branch does, so the same exception type is thrown and createAppVersionRepository() is never entered. Only the stack trace of a failed lookup differs, because it gains one frame that names the function.

Branches 16 and 22 belong to the app update chain as well, but I leave them in invoke. AppVersionStrategyPlatform() takes no arguments, and the launch counter repository takes its storage from StorageFactory, so neither reads a scope. Making them Scope extensions would force a cast that they do not perform today. The comment heading the app update functions says where these two remain, so the chain can still be followed to its end.

The comments need the same care as the code. The smart-cast explanation disappears from branch 5, yet the pattern survives in branch 25, where AuthFeatureImpl resolves AuthInteractor and DeviceInfoFeature from first. I place the explanation there, since branch 25 becomes the first branch that uses it. The header comment should also say where the two chains are wired. The auth branches otherwise stay as they are, because branch 25 resolves nothing that calls for a separate chain section.

A test should pin down the mapping from index to object. For indices 5, 7, 9, 11, 15, 17, 18, 19, 20, 21 and 23, a Koin application with test doubles for the dependencies can supply the scope, and the test checks the class of each result. One case with a non-Scope argument should still expect ClassCastException, and a case for index 24 with 100 and LayoutDirection.Rtl should still give 100, which guards against someone later hoisting the cast to the top of invoke.

@@ -5,6 +5,9 @@
  * LayoutDirection. Several branches depend on types that other branches produce: the download
  * analytics group, the app update group and the auth token group. Arguments must match the chosen
  * branch, or the cast throws ClassCastException.
+ *
+ * The download analytics and app update groups are wired in the Scope extensions after invoke, each
+ * group ordered from its top object down to its dependencies.
  */
 package valvovia
 
@@ -77,60 +80,27 @@
         // none was registered.
         3 -> GoogleParamsProvider((first as Scope).androidContext())
         4 -> AltcraftApi()
-        // After the first (first as Scope) cast, Kotlin smart-casts first for the rest of the
-        // expression, so the second get needs no cast. This tracker needs the holder from branch 9
-        // and the tracker from branch 7.
-        5 -> DownloadAnalyticsTracker(
-            (first as Scope).get<DownloadAnalyticsDataHolder>(),
-            first.get<RenritecAnalyticsDownloadTracker>(),
-        )
+        // Branches 5, 7, 9 and 11 form the download analytics chain.
+        5 -> (first as Scope).createDownloadAnalyticsTracker()
         6 -> AnalyticsProvider(
             (first as Scope).getKoin().scopeRegistry.rootScope.get<ConfigFeature>().isTvBuild()
         )
-        // Needs the mapper built by branch 11, which in turn needs the holder from branch 9.
-        7 -> RenritecAnalyticsDownloadTracker(
-            (first as Scope).get<RenritecAnalyticsFeature>(),
-            first.get<RenritecAnalyticsDownloadEventsMapper>(),
-        )
+        7 -> (first as Scope).createVendorDownloadTracker()
         8 -> AnalyticServiceProvider()
-        9 -> DownloadAnalyticsDataHolder(
-            (first as Scope).get<RenritecAnalyticsFeature>(),
-            first.get<CredentialHolder>(),
-        )
+        9 -> (first as Scope).createDownloadAnalyticsDataHolder()
         10 -> AppStateProviderImpl((first as Scope).androidContext())
-        11 -> RenritecAnalyticsDownloadEventsMapper(
-            (first as Scope).get<DownloadAnalyticsDataHolder>(),
-            first.get<RenritecAnalyticsFeature>(),
-        )
+        11 -> (first as Scope).createDownloadEventsMapper()
         12 -> ScreenParamsSource()
         13 -> AnalyticsHashCashProvider()
         14 -> GetAnalyticsHashUseCaseImpl()
-        // Needs the MarketSourceProvider that branch 23 builds from a Context.
-        15 -> MarketSourceStrategyPlatform(
-            (first as Scope).get<Context>(),
-            first.get<MarketSourceProvider>(),
-        )
+        // Branches 15 through 23 form the app update chain, with branch 17 at its top.
+        15 -> (first as Scope).createMarketSourceStrategy()
         16 -> AppVersionStrategyPlatform()
-        // Top of the update chain: it needs branch 18, which needs a MarketInfoRepository such as
-        // branch 20, which needs a MarketSourceStrategy such as branch 15. It also needs branch
-        // 19, which needs version and launch-counter repositories such as branches 21 and 22.
-        17 -> AppUpdateFeatureImpl(
-            (first as Scope).get<MarketInfoInteractor>(),
-            first.get<CheckUpdateInteractor>(),
-        )
-        18 -> MarketInfoInteractor((first as Scope).get<MarketInfoRepository>())
-        19 -> CheckUpdateInteractor(
-            (first as Scope).get<AppVersionRepository>(),
-            first.get<AppLaunchCounterRepository>(),
-        )
-        20 -> MarketInfoRepositoryImpl(
-            (first as Scope).get<Context>(),
-            first.get<MarketSourceStrategy>(),
-        )
-        21 -> AppVersionRepositoryImpl(
-            (first as Scope).get<ConfigFeature>(),
-            first.get<AppVersionStrategy>(),
-        )
+        17 -> (first as Scope).createAppUpdateFeature()
+        18 -> (first as Scope).createMarketInfoInteractor()
+        19 -> (first as Scope).createCheckUpdateInteractor()
+        20 -> (first as Scope).createMarketInfoRepository()
+        21 -> (first as Scope).createAppVersionRepository()
         // The preferences storage comes from the static StorageFactory rather than from the scope,
         // so this branch ignores both arguments.
         22 -> AppLaunchCounterRepositoryImpl(
@@ -139,11 +109,13 @@
                 PreferencesStorageType.CommonPreferencesStorage.Accessors.APP_LAUNCH_PREFS,
             )
         )
-        23 -> MarketSourceProviderPlatform((first as Scope).get<Context>())
+        23 -> (first as Scope).createMarketSourceProvider()
         // This aligns a zero-size item inside first pixels of space. For space 100, Ltr gives 0
         // and Rtl gives 100, because the Start bias flips to the end side in right-to-left
         // layouts. The Int result is returned boxed as Any.
         24 -> Alignment.Start.align(0, first as Int, second as LayoutDirection)
+        // After the first (first as Scope) cast, Kotlin smart-casts first for the rest of the
+        // expression, so the second get needs no cast.
         25 -> AuthFeatureImpl(
             (first as Scope).get<AuthInteractor>(),
             first.get<DeviceInfoFeature>(),
@@ -159,4 +131,48 @@
         else -> (first as Scope).get<NonAuthNetworkFeature>()
             .createNonAuthApi(ApiType.PREMIER_MAIN, RefreshTokenApi::class)
     }
+
+    // Download analytics chain: branches 5, 7, 11 and 9, from the top down. The analytics feature
+    // and the CredentialHolder are not built by any branch and must be registered elsewhere.
+
+    private fun Scope.createDownloadAnalyticsTracker() = DownloadAnalyticsTracker(
+        get<DownloadAnalyticsDataHolder>(),
+        get<RenritecAnalyticsDownloadTracker>(),
+    )
+
+    private fun Scope.createVendorDownloadTracker() = RenritecAnalyticsDownloadTracker(
+        get<RenritecAnalyticsFeature>(),
+        get<RenritecAnalyticsDownloadEventsMapper>(),
+    )
+
+    private fun Scope.createDownloadEventsMapper() = RenritecAnalyticsDownloadEventsMapper(
+        get<DownloadAnalyticsDataHolder>(),
+        get<RenritecAnalyticsFeature>(),
+    )
+
+    private fun Scope.createDownloadAnalyticsDataHolder() =
+        DownloadAnalyticsDataHolder(get<RenritecAnalyticsFeature>(), get<CredentialHolder>())
+
+    // App update chain: branch 17 at the top, then the market side (18, 20, 15, 23) and the version
+    // side (19, 21). Branches 16 and 22 supply the AppVersionStrategy and the
+    // AppLaunchCounterRepository; they need no scope and stay in invoke.
+
+    private fun Scope.createAppUpdateFeature() =
+        AppUpdateFeatureImpl(get<MarketInfoInteractor>(), get<CheckUpdateInteractor>())
+
+    private fun Scope.createMarketInfoInteractor() = MarketInfoInteractor(get<MarketInfoRepository>())
+
+    private fun Scope.createMarketInfoRepository() =
+        MarketInfoRepositoryImpl(get<Context>(), get<MarketSourceStrategy>())
+
+    private fun Scope.createMarketSourceStrategy() =
+        MarketSourceStrategyPlatform(get<Context>(), get<MarketSourceProvider>())
+
+    private fun Scope.createMarketSourceProvider() = MarketSourceProviderPlatform(get<Context>())
+
+    private fun Scope.createCheckUpdateInteractor() =
+        CheckUpdateInteractor(get<AppVersionRepository>(), get<AppLaunchCounterRepository>())
+
+    private fun Scope.createAppVersionRepository() =
+        AppVersionRepositoryImpl(get<ConfigFeature>(), get<AppVersionStrategy>())
 }
